The horizontal side-sheet strategy picks its edge from a bare integer: `0` means left and anything else means right. Every method repeats its own `variant == 0` test, `getExpandedOffset` uses a switch where the rest use if/else, and several methods carry two copies of the same code. The class comment also says the hidden offset is reused by `getHideFraction` and `isSettlingToHidden`, but on the right edge both still read `b.P` directly.

Callers should get named edge values, the edge should be decided in one place, and the duplicates should go. Every existing variant value must give exactly the same results as today.

The class turns side-sheet geometry into numbers for one horizontal edge, and the edge comes from the public `variant` field. Zero selects the left-edge formulas and every other value selects the right-edge ones. Nothing names these two meanings. A caller has to know that `0` is left and must pick some other number for right. Inside the class the decision is made again in every method through `if (variant == 0)`, and once through a `switch (variant)` with a `case 0` and a `default`. That is sixteen copies of the same test against a magic number. Changing how the edge is chosen means touching all of them and hoping none is missed.

On top of the repeated test there is real duplication. `isFlingFast` has two branches with identical bodies, and its own comment says both variants apply the same test. `getMargin` repeats `getStartMargin` line for line. `applyMargins` writes the same `position <= b.P` guard in both branches and then assigns the margin field by hand, even though `setStartMargin` already encodes which field belongs to which edge.

The class comment has a quieter inconsistency. It says the hidden and expanded offsets are reused by `getHideFraction` and `isSettlingToHidden`, so changing one formula shifts those results too. That holds for the left branches, which call `getHiddenOffset()`. The right branches instead read `b.P` directly, as in `(getExpandedOffset() + b.P) / 2` and `float hiddenOffset = b.P;`. Today the value is the same, because the right branch of `getHiddenOffset` returns `b.P`. But if the right-edge hidden formula were ever changed, those two methods would silently keep the old value, which contradicts the comment.

My plan is to give the two edges names and resolve the edge once. I add `VARIANT_LEFT = 0` and `VARIANT_RIGHT = 1` as public constants, so callers can write what they mean. I also add a private final `leftEdge` boolean set in the constructor as `variant == VARIANT_LEFT`. Every method then branches on `leftEdge`. Because `variant` is final and set in the same constructor, the boolean can never drift from it.

The public `variant` field and the two-argument constructor stay exactly as they are, since other code may read or pass them. Any non-zero value still means right. A caller passing `2` today keeps getting the right-edge formulas, not an exception, and the `VARIANT_RIGHT` comment says so. I considered rejecting unknown values in the constructor. That would change what current callers get, and nothing asks for that.

I also considered replacing the int with an enum. That would change the constructor's type or need a second constructor, and the field would still have to exist for compatibility. So there would be two representations of the same decision, which is what I am trying to remove. A boolean derived once in the constructor gives a single decision point without touching the public surface.

In `getExpandedOffset` the switch becomes the same if/else shape as everything else. Its comment is about both branches, so I move it above the test and keep the worked example. With `b.P = 1080`, `b.O = 300` and `b.R = 16`, the right edge still gives `max(0, 764) = 764`, and the left edge still gives `max(0, b.Q + b.R)`.

For `isFlingFast` the two branches collapse into one expression, with the comment reworded to say both edges share it. The result is identical for every input: `velocityX = 600` and `velocityY = 100` still gives true on either edge, and `velocityX = 400` still gives false. `getMargin` now returns `getStartMargin(params)`, which reads the same field on each edge.

In `applyMargins` I hoist the guard into one early return when `position > b.P`. That is the exact negation of the old `position <= b.P` on both branches, so the margin keeps its old value in the same cases. After the guard, the left edge passes `calculatedMargin` to `setStartMargin` and the right edge passes `b.P - position`. With `b.P = 1080` and `position = 900`, the right edge still stores 180 in `rightMargin`. With `position = 1100`, neither edge writes anything, as before. At exactly `position = 1080`, the right edge still writes 0, because the guard is strict in the same direction.

`setStartMargin` is an override in this final class, so calling it from `applyMargins` cannot be redirected by a subclass. It assigns exactly the field the old inline code assigned.

In `isSettlingToHidden` the right branch now uses `getHiddenOffset()` instead of `b.P`, and `getHideFraction` reads the hidden offset once through `getHiddenOffset()` for both edges. That makes the class comment true on both edges, and I reword it to say so. The arithmetic is unchanged. For the right edge, `getHiddenOffset()` returns `b.P`, so with the numbers above the threshold is still `(764 + 1080) / 2 = 922` in integer arithmetic. A view whose left is 923 counts as settling to hidden and one at 922 does not, exactly as now.

For `getHideFraction` on the right edge, 1080, 764 and position 922 still give `158 / 316 = 0.5`. Both methods no longer need the local `b`, so I drop it there.

I deliberately keep the two formulas in `getHideFraction` separate, although they look algebraically the same. When the hidden and expanded offsets are equal, the right-edge denominator is `+0.0`, and the left-edge form would give an infinity of the opposite sign. Merging them would change the degenerate result that the comment documents. The left branch keeps its existing comment about infinity and NaN, and the right comment now notes that the hidden offset is `b.P` on that edge.

The remaining methods (`getStartMargin`, `getHiddenOffset`, `getCollapsedOffset`, `getHalfExpandedOffset`, `getViewOffset`, `getParentEdge`, `getSwipeDirection`, `shouldHide`, `shouldSettleHidden`, `setStartMargin`) only swap `variant == 0` for `leftEdge`. Their bodies and comments stay, so for example `shouldHide(0.0f)` remains false on both edges and `getSwipeDirection()` remains 1 on the left and 0 on the right.

A test should build the strategy with `0`, with `VARIANT_RIGHT` and with some other number such as `2`. It should check that the last two agree on every method against a behavior with fixed field values. It should also pin the worked numbers above: 764 for the right expanded offset, the 922 threshold, the 0.5 fraction and the 180 margin. Finally, it should check that `applyMargins` leaves the margin untouched when `position` is above `b.P` on both edges.

@@ -1,10 +1,11 @@
 /*
- * Translates side-sheet geometry to one horizontal edge, picked by variant: 0 works on left
- * margins and the parent's left edge, and any other value works on right margins and the parent's
- * right edge. Each offset is computed on every call from the fields of the shared
- * SideSheetBehavior, so results follow that object's current values. The hidden and expanded
- * offsets are reused by getHideFraction and isSettlingToHidden, so changing one formula shifts
- * those results too.
+ * Translates side-sheet geometry to one horizontal edge, picked by variant: VARIANT_LEFT (0) works
+ * on left margins and the parent's left edge, and VARIANT_RIGHT or any other non-zero value works
+ * on right margins and the parent's right edge. The edge is decided once, in the constructor, and
+ * every method branches on that one decision. Each offset is computed on every call from the
+ * fields of the shared SideSheetBehavior, so results follow that object's current values. On both
+ * edges the hidden and expanded offsets are reused by getHideFraction and isSettlingToHidden, so
+ * changing one formula shifts those results too.
  */
 package unnamed;
 
@@ -17,20 +18,36 @@
 
 public final class HorizontalSheetStrategy extends SheetEdgeStrategy {
     /**
-     * 0 selects the left-edge formulas; every other value takes the right-edge branch.
+     * Variant value that selects the left-edge formulas.
+     */
+    public static final int VARIANT_LEFT = 0;
+    /**
+     * Variant value that selects the right-edge formulas; any other non-zero value is treated the
+     * same way.
+     */
+    public static final int VARIANT_RIGHT = 1;
+
+    /**
+     * VARIANT_LEFT (0) selects the left-edge formulas; every other value takes the right-edge
+     * branch.
      */
     public final int variant;
     public final SideSheetBehavior behavior;
+    /**
+     * The edge decision derived from variant once, so no method re-tests the raw number.
+     */
+    private final boolean leftEdge;
 
     public HorizontalSheetStrategy(SideSheetBehavior behavior, int variant) {
         super();
         this.variant = variant;
         this.behavior = behavior;
+        this.leftEdge = variant == VARIANT_LEFT;
     }
 
     @Override
     public int getStartMargin(ViewGroup.MarginLayoutParams params) {
-        if (variant == 0) {
+        if (leftEdge) {
             return params.leftMargin;
         } else {
             return params.rightMargin;
@@ -40,23 +57,19 @@
     @Override
     public int getExpandedOffset() {
         SideSheetBehavior b = behavior;
-        switch (variant) {
-            case 0: {
-                // Clamped at 0 on both branches; on the right branch with b.P = 1080, b.O = 300
-                // and b.R = 16 the result is max(0, 764) = 764, and it only reaches 0 once b.O +
-                // b.R is at least b.P.
-                return Math.max(0, b.Q + b.R);
-            }
-            default: {
-                return Math.max(0, b.P - b.O - b.R);
-            }
+        // Clamped at 0 on both branches; on the right branch with b.P = 1080, b.O = 300 and b.R =
+        // 16 the result is max(0, 764) = 764, and it only reaches 0 once b.O + b.R is at least b.P.
+        if (leftEdge) {
+            return Math.max(0, b.Q + b.R);
+        } else {
+            return Math.max(0, b.P - b.O - b.R);
         }
     }
 
     @Override
     public int getHiddenOffset() {
         SideSheetBehavior b = behavior;
-        if (variant == 0) {
+        if (leftEdge) {
             // Negative on the left branch whenever b.O + b.R is positive; the right branch returns
             // b.P unchanged.
             return -b.O - b.R;
@@ -68,7 +81,7 @@
     @Override
     public int getCollapsedOffset() {
         SideSheetBehavior b = behavior;
-        if (variant == 0) {
+        if (leftEdge) {
             return b.R;
         } else {
             return b.P;
@@ -78,7 +91,7 @@
     @Override
     public int getHalfExpandedOffset() {
         SideSheetBehavior b = behavior;
-        if (variant == 0) {
+        if (leftEdge) {
             return -b.O;
         } else {
             // The right branch has no separate half-expanded point and reuses the expanded offset.
@@ -89,7 +102,7 @@
     @Override
     public int getViewOffset(View view) {
         SideSheetBehavior b = behavior;
-        if (variant == 0) {
+        if (leftEdge) {
             return view.getRight() + b.R;
         } else {
             return view.getLeft() - b.R;
@@ -98,7 +111,7 @@
 
     @Override
     public int getParentEdge(CoordinatorLayout parent) {
-        if (variant == 0) {
+        if (leftEdge) {
             return parent.getLeft();
         } else {
             return parent.getRight();
@@ -107,7 +120,7 @@
 
     @Override
     public int getSwipeDirection() {
-        if (variant == 0) {
+        if (leftEdge) {
             return 1;
         } else {
             return 0;
@@ -116,7 +129,7 @@
 
     @Override
     public boolean shouldHide(float velocity) {
-        if (variant == 0) {
+        if (leftEdge) {
             // Only the sign is tested: in the left variant any positive velocity hides, in the
             // right variant any negative one does, and zero never hides.
             return velocity > 0.0f;
@@ -127,33 +140,29 @@
 
     @Override
     public boolean isSettlingToHidden(View view) {
-        SideSheetBehavior b = behavior;
-        if (variant == 0) {
+        if (leftEdge) {
             // Compares against half of the expanded offset minus the hidden offset, using integer
             // division that truncates toward zero.
             return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
         } else {
             // In the right variant the sheet counts as settling to hidden once its left edge
-            // passes the midpoint of the expanded offset and b.P, e.g. (764 + 1080) / 2 = 922.
-            return view.getLeft() > (getExpandedOffset() + b.P) / 2;
+            // passes the midpoint of the expanded and hidden offsets, the hidden one being b.P on
+            // this edge, e.g. (764 + 1080) / 2 = 922.
+            return view.getLeft() > (getExpandedOffset() + getHiddenOffset()) / 2;
         }
     }
 
     @Override
     public boolean isFlingFast(float velocityX, float velocityY) {
-        if (variant == 0) {
-            // Both variants apply the same test: the horizontal speed must exceed the vertical and
-            // be above 500 in absolute value.
-            return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f;
-        } else {
-            return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f;
-        }
+        // Both edges apply the same test: the horizontal speed must exceed the vertical and be
+        // above 500 in absolute value.
+        return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f;
     }
 
     @Override
     public boolean shouldSettleHidden(View view, float velocity) {
         SideSheetBehavior b = behavior;
-        if (variant == 0) {
+        if (leftEdge) {
             // Moves the edge by b.N times velocity and tests whether the magnitude of the result
             // is above 0.5.
             return Math.abs(b.N * velocity + view.getLeft()) > 0.5f;
@@ -164,7 +173,7 @@
 
     @Override
     public void setStartMargin(ViewGroup.MarginLayoutParams params, int value) {
-        if (variant == 0) {
+        if (leftEdge) {
             params.leftMargin = value;
         } else {
             params.rightMargin = value;
@@ -174,42 +183,38 @@
     @Override
     public void applyMargins(ViewGroup.MarginLayoutParams params, int position, int calculatedMargin) {
         SideSheetBehavior b = behavior;
-        if (variant == 0) {
-            // The left variant stores calculatedMargin as given, but only while position is at
-            // most b.P; otherwise the margin keeps its old value.
-            if (position <= b.P) {
-                params.leftMargin = calculatedMargin;
-            }
-        } else {
-            if (position <= b.P) {
-                // The right variant ignores calculatedMargin and derives the margin from position,
-                // e.g. b.P = 1080 and position = 900 give rightMargin = 180.
-                params.rightMargin = b.P - position;
-            }
+        if (position > b.P) {
+            // Once position is above b.P neither variant touches the margin, which keeps its old
+            // value.
+            return;
+        }
+        if (leftEdge) {
+            // The left variant stores calculatedMargin as given.
+            setStartMargin(params, calculatedMargin);
+        } else {
+            // The right variant ignores calculatedMargin and derives the margin from position,
+            // e.g. b.P = 1080 and position = 900 give rightMargin = 180.
+            setStartMargin(params, b.P - position);
         }
     }
 
     @Override
     public int getMargin(ViewGroup.MarginLayoutParams params) {
-        if (variant == 0) {
-            return params.leftMargin;
-        } else {
-            return params.rightMargin;
-        }
+        // The margin on this strategy's edge is the same one getStartMargin reads.
+        return getStartMargin(params);
     }
 
     @Override
     public float getHideFraction(int currentPosition) {
-        SideSheetBehavior b = behavior;
-        if (variant == 0) {
-            float hiddenOffset = getHiddenOffset();
+        float hiddenOffset = getHiddenOffset();
+        if (leftEdge) {
             // Float division gives 0 at the hidden offset, 1 at the expanded one, and values
             // outside 0 to 1 beyond either; if the two offsets are equal it yields infinity or NaN
             // instead of throwing.
             return (currentPosition - hiddenOffset) / (getExpandedOffset() - hiddenOffset);
         } else {
-            float hiddenOffset = b.P;
-            // Mirrored for the right edge: with b.P = 1080, expanded 764 and position 922 the
+            // Mirrored for the right edge, where the hidden offset is b.P: with b.P = 1080,
+            // expanded 764 and position 922 the
             // fraction is 158 / 316 = 0.5.
             return (hiddenOffset - currentPosition) / (hiddenOffset - getExpandedOffset());
         }
